Simplify how the unit selection dialog filters its list and tracks the current pick. The filter has separate copy loops for an empty and a non-empty search text, and the selected index and selected unit text are set together by hand both on an item click and after filtering. These rules should each be stated once, so they cannot drift apart, with filtering and selection behaving as they do today.

searchUnit clears tmpUnits and then branches on whether the search text is empty. Both branches walk units and add to tmpUnits; the only difference is that the second asks u.contains(key) first. The local key is just another name for conditon. After that, the method sets selectedPosition to 0 and works out selected with an if/else on the size of tmpUnits. The click handler in the adapter does the same pairing in its own way, assigning selectedPosition and then selected from tmpUnits. So one filter is written as two loops, and the link between index and text lives in two places that have to be kept in agreement by hand.

I want a single loop whose condition accepts a unit when the text is empty or the unit contains it. Since every string contains the empty string, I could drop the emptiness test entirely, but that is not quite equivalent: a null entry in units is copied today when the text is empty, whereas calling contains on it would throw. Keeping TextUtils.isEmpty on the left of the or preserves that, and also still tolerates a null search text. The test is evaluated once per unit instead of once per search, which costs nothing that matters for a list of units.

For the selection, a small private method takes a position and sets both fields, falling back to an empty string when the position lies past the end of tmpUnits. I keep the adapter calls out of it. The click handler only calls notifyDataSetChanged today, while searchUnit also pushes the position through setSelectedPostion and reassigns listData; folding those in would make a click do more to the adapter than it does now. The one theoretical difference is that a click position beyond the list would give an empty selected instead of an exception, but a click on a displayed row should not produce such a position.

Take units of kg, KG and pcs. With the text "k", the present second loop keeps only kg, the position becomes 0 and selected becomes "kg"; the merged loop gives the same. With empty text, the present first loop copies all three, and the merged condition passes each one without reaching contains. With "box", tmpUnits ends up empty and selected is "" both before and after, now because position 0 is not below a size of 0. Clicking row 2 of the full list gives position 2 and "pcs" either way.

Callers implement onOk with a unit and a position, so both the order of tmpUnits and the reset to 0 have to hold. A test should pin down the filtered contents for empty, matching and non-matching text, including the case-sensitive result for "k", and check that a later search moves a clicked position back to 0. A null entry with empty text is worth one more case, since it is the detail a later tidy-up would most easily lose.

@@ -146,8 +146,7 @@
             adapter = new UnitSelectionDialogAdapter(layoutInflater, tmpUnits, selectedPosition) {
                 @Override
                 public void onItemClicked(int pos, View view) {
-                    UnitSelectionDialog.this.selectedPosition = pos;
-                    UnitSelectionDialog.this.selected = UnitSelectionDialog.this.tmpUnits.get(pos);
+                    UnitSelectionDialog.this.updateSelection(pos);
                     notifyDataSetChanged();
                 }
             };
@@ -192,27 +191,24 @@
     private void searchUnit(String conditon) {
         //清空临时集合
         tmpUnits.clear();
-        String key = conditon;
-        if (TextUtils.isEmpty(key)) {
-            for (String u : units) {
+        for (String u : units) {
+            if (TextUtils.isEmpty(conditon) || u.contains(conditon)) {
                 tmpUnits.add(u);
             }
-        } else {
-            for (String u : units) {
-                if (u.contains(key)) {
-                    tmpUnits.add(u);
-                }
-            }
         }
-        selectedPosition = 0;
+        updateSelection(0);
         adapter.setSelectedPostion(selectedPosition);
-        if (tmpUnits.size() > 0) {
-            selected = tmpUnits.get(selectedPosition);
-        } else {
-            selected = "";
-        }
         ((UnitSelectionDialogAdapter) adapter).listData = tmpUnits;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectedPosition and selected together; selected is "" when tmpUnits has no entry at
+     * pos. The adapter is not touched here.
+     */
+    private void updateSelection(int pos) {
+        selectedPosition = pos;
+        selected = pos < tmpUnits.size() ? tmpUnits.get(pos) : "";
     }
 
     @Override
